The clothing category list is one long, fixed list, and the only way to reach a category is to scroll to it. A search box in the action bar should narrow the list as the user types. Tapping a row in a narrowed list must still open the right category with the right id prefix. Back should close the search box before leaving the screen. If the names and ids resources ever differ in length, the screen should list only the names that have a prefix, so a tap never crashes.

Today onCreate reads list_database_clothing_names into a local array and hands it to a raw ArrayAdapter. The click listener reads both resource arrays again and indexes each by the row position. That only works because the adapter holds every name in the original order, so row n is always name n. The comment in the listener relies on exactly that. Nothing lets the user narrow a list of many categories, and the options menu only inflates menu_database and shows the side-by-side item when proInstalled is set.

Adding filtering breaks the position assumption at once. ArrayAdapter's filter replaces the visible rows with the matching subset, so the tapped position counts rows in the filtered list, not entries in the resource array. The listener therefore has to work from the row itself. It gets the tapped name through parent.getItemAtPosition(position), then finds that name's index in the names array and uses the id at that index. A small helper that scans the names array does this. If two entries share a name, it returns the first, which is also the row the unfiltered list shows first. If nothing matches, the tap does nothing instead of indexing at -1.

A second weakness sits in the same place. The two arrays are read separately and indexed by the same number with no check, so a shorter ids array throws ArrayIndexOutOfBoundsException when the user taps a trailing row. I read both arrays once into fields, take the smaller of the two lengths as the count, and give the adapter Arrays.copyOf(names, count). Names without a prefix never appear, so the lookup always lands inside ids. The helper also stops at ids.length for the same reason. When the arrays match, as the comment asks, the list is exactly what it is today.

For the search box I use the platform SearchView as the action view of a menu item added in onCreateOptionsMenu. The menu XML is shared with other database screens and probably should not grow a clothing-only entry. For the label I use android.R.string.search_go, and for the icon android.R.drawable.ic_menu_search, so no new resources are needed. Each query-text change goes to adapter.getFilter().filter(text), which is why the adapter becomes a typed ArrayAdapter<String> field. Submitting only clears focus, because the list already shows the matches. The item is collapsible. Its collapse listener calls filter(null), which brings back the full list however the box is closed. I add the item after the proInstalled check and before the base class call, so the side-by-side visibility and the returned value stay the same.

Back handling gains one step. An open drawer still takes the press first. Next, an expanded search item is collapsed, and that also resets the filter. Only after both does the screen finish with the reverse slide. Without this step, Back with the search box open would leave the screen instead of returning to the full list. The leading comment in onBackPressed changes to describe the new order.

Take a list whose names are Headgear, Vests and Gloves, with three ids. With the current code there is no way to type, and tapping the third row sends Gloves with the third id. With the new code, typing "Gl" leaves one visible row. Its position is 0, but getItemAtPosition gives Gloves, the helper returns index 2, and the extras carry Gloves under key_name and the third id under key_query. If the old position-based lookup ran on that filtered list, it would send Headgear and its prefix, the wrong table.

Now suppose the names array has five entries and the ids array four. Today the fifth row is shown, and tapping it reads query[4] and crashes. With the new lines the count is four, only the first four names are listed, and every tap resolves. The intent extras keep the same keys and the same kinds of values, so ListDBClothingTable reads key_query as before. The class name and its public type are unchanged, so the category list in ListDB and the database test that pairs this screen with its table and view screens still refer to it as they do now.

The new code needs imports for android.widget.SearchView and java.util.Arrays. The fields names, ids, adapter and searchItem replace the local array and the second resource read in the listener. searchItem stays null until the menu is created, so the Back check tests for null first.

A test should pin down a few cases. An unfiltered tap on each row still yields the name and the id at the same index. After filtering with a prefix that matches a later entry, tapping row 0 yields that later entry's name and id. Back with the search box expanded collapses it and keeps the activity running, and the full row count comes back afterwards. With equal-length arrays the adapter count equals the names length. It is probably worth a resource check that the two arrays have the same length, since the screen now hides any surplus names instead of crashing.

@@ -12,16 +12,28 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
+
+import java.util.Arrays;
 
 public class ListDBClothing extends app.garnetro.main.AppBaseActivity {
 	ListView listView;
+	ArrayAdapter<String> adapter;
+	String[] names;
+	String[] ids;
+	MenuItem searchItem;
 	
 	@Override
 	public void onBackPressed() {
-		// An open drawer takes the Back press; otherwise the screen finishes with a reverse slide.
+		// An open drawer takes the Back press, then an open search box (collapsing it restores the
+		// full list); otherwise the screen finishes with a reverse slide.
 		if(isDrawerOpen())
 		{
 			closeDrawer();
+		}
+		else if(searchItem != null && searchItem.isActionViewExpanded())
+		{
+			searchItem.collapseActionView();
 		}
 		else
 		{
@@ -35,25 +47,29 @@
 		super.onCreate(savedInstanceState);
 		
 		// These names and the list_database_clothing_ids array are matched by position. Keep them
-		// the same length and order so each name maps to its own prefix.
-		String[] strings = getResources().getStringArray(R.array.list_database_clothing_names);
+		// the same length and order so each name maps to its own prefix. Only names that have an
+		// id at the same index are listed, so a shorter ids array cannot make a tap run past it.
+		names = getResources().getStringArray(R.array.list_database_clothing_names);
+		ids = getResources().getStringArray(R.array.list_database_clothing_ids);
+		int count = Math.min(names.length, ids.length);
 		
 		setContentView(R.layout.layout_list);
 		setupNavigation(false);
 		listView = findViewById(R.id.list);
 		
-		listView.setAdapter(new ArrayAdapter(getApplicationContext(), R.layout.layout_list_item, strings));	
+		adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.layout_list_item, Arrays.copyOf(names, count));
+		listView.setAdapter(adapter);
 
 		listView .setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	         public void onItemClick(AdapterView<?> parent, View view,
 	                 int position, long id) {
-	        	 	// position comes from an adapter over this same names array, so it indexes
-	        	 	// both arrays directly.
-	        	 	String[] data = getResources().getStringArray(R.array.list_database_clothing_names);
-	        	 	String[] query = getResources().getStringArray(R.array.list_database_clothing_ids);
-
-	        	 	String selectedFromList = data[position];
-	        	 	String queryFromList = query[position];
+	        	 	// The list may be filtered by the search box, so position only counts the
+	        	 	// visible rows. The tapped name is looked up in the names array for its prefix.
+	        	 	String selectedFromList = (String) parent.getItemAtPosition(position);
+	        	 	int index = indexOfName(selectedFromList);
+	        	 	if(index < 0)
+	        	 		return;
+	        	 	String queryFromList = ids[index];
 					Intent in = new Intent(getApplicationContext(), ListDBClothingTable.class);
 					Bundle extras = new Bundle();
 					extras.putString("key_name", selectedFromList);
@@ -78,7 +94,46 @@
         if(proInstalled)
 			mnu2.setVisible(true);
 
+		// A search box in the action bar narrows the category list as the user types.
+		final SearchView searchView = new SearchView(this);
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			public boolean onQueryTextSubmit(String text) {
+				searchView.clearFocus();
+				return true;
+			}
+
+			public boolean onQueryTextChange(String text) {
+				adapter.getFilter().filter(text);
+				return true;
+			}
+		});
+		searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setActionView(searchView);
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				adapter.getFilter().filter(null);
+				return true;
+			}
+		});
+
 		// The result from the base class decides whether the menu is displayed.
 		return super.onCreateOptionsMenu(menu);
 	}
+
+	private int indexOfName(String name) {
+		// Duplicate names resolve to the first entry, the one the unfiltered list shows first.
+		for(int i = 0; i < names.length && i < ids.length; i++)
+		{
+			if(names[i].equals(name))
+				return i;
+		}
+		return -1;
+	}
 }
